Invoice conversion can only snapshot the first page. A multi-page PDF or OFD invoice (a detail list, say) gets a JPG of page one, and a caller has no way to ask for any other page. Callers should be able to name the page they want snapshotted, counting from zero. Existing calls must keep getting the first page at the same storage paths. A snapshot of a later page must not overwrite the first-page snapshot of the same file. Asking for a page that does not exist, or for any page but the first of a plain image, should give null.

Today `convert(byte[], String)` picks a conversion by the lower-cased type and always renders page zero. The PDF branch passes a literal `0` as the page argument to `ConvertSupport.pdfPageToJpeg`. The OFD branch passes `0` as the last argument to `OfdConvertUtil.convertToImage`, which is probably that utility's page index. The header comment backs this up: OFD gives a first-page JPG snapshot and PDF gives a first-page JPG. The page is not a parameter anywhere, so the limit is structural. No caller can reach page two without going around this class.

Storage naming is the second half of the problem. Every snapshot is written to `CONVERT_DIR + hash + ".jpg"`, where the hash is the SHA-256 of the input bytes. Names come from content alone, and the same content always lands at the same paths. If I only thread a page index through, a page-one snapshot of a file would overwrite the page-zero snapshot at the same path. The next caller asking for the default page would then silently get the wrong image. So the page has to become part of the file name.

I plan to add an overload `convert(byte[] bytes, String fileType, int pageIndex)` that holds the current body. The existing two-argument `convert` becomes a one-line delegation with page `0`. Tests and a plugin call it today, and it must keep returning exactly what it returns now. Delegating with zero and keeping page zero's name unchanged guarantees that.

I considered a separate "snapshot of page n" method that only handles PDF and OFD. That would copy the hashing, the type dispatch and the error handling, and it would leave OFD with two paths that upload the PDF differently. One method with the page as a parameter keeps the dispatch in one place. It also fits the way the file already treats the page as an argument to both rendering calls.

For naming I want a small helper, `snapshotName(hash, pageIndex)`. It returns `hash + ".jpg"` for page zero and `hash + "_p" + pageIndex + ".jpg"` otherwise. Keeping page zero at the old name matters. Snapshots already stored under `/rim/convert/h.jpg` stay valid, and the two-argument method still writes there. The suffix form keeps the name derived only from content plus page, so repeating a request for the same page still lands on the same path. The convert method computes the name once next to the hash and uses it for both the path and the file name passed to `ConvertSupport.store`. I will update the comment that explains the path scheme to mention the per-page form.

OFD keeps its PDF name as `hash + ".pdf"` no matter which page is asked for. The PDF is the whole document, so it does not depend on the page. That name also has to keep matching the one `ofd2pdf(byte[])` uses, as the comment there says. Only the snapshot name and the page argument to `convertToImage` change in that branch.

Edge cases come next. A negative index makes no sense, so I will reject it in the opening guard next to the null and empty checks and return null before any hashing or conversion. An index past the last page is left to the renderers. For PDF it probably surfaces as an IOException or a RuntimeException from `pdfPageToJpeg`, and either one is caught, logged as "文件转换失败：" plus the type, and turned into null. That matches how the method already treats a file it cannot convert. For OFD there is an ordering consequence. The PDF is stored before the snapshot is rendered, so an out-of-range page still leaves the PDF stored and then returns null. The existing comment already describes this for rendering failures in general. I will extend it to name the missing-page case so nobody is surprised.

Images have exactly one page. Decoding a JPG and returning it for "page 3" would be misleading, so the image branch will return null for any index other than zero. I check this right after the type test and before `ImageIO.read`, so no decoding is wasted. The branch then stores under the computed name, which for page zero is still `hash + ".jpg"`. Unsupported types such as "xls" still fall through to the final null whatever the page.

Here is a concrete case. A three-page PDF whose bytes hash to h, converted with `convert(bytes, "pdf")`, today gives a result whose snapshot and original URL both point at the stored `/rim/convert/h.jpg` with the first page. After the change the same call gives the same thing. `convert(bytes, "pdf", 2)` renders the third page and stores it at `/rim/convert/h_p2.jpg`, and `h.jpg` is left alone. `convert(bytes, "pdf", 5)` fails inside the renderer and returns null. For a PNG, `convert(png, "png", 0)` behaves as today and `convert(png, "png", 1)` returns null without decoding. An OFD converted with page 1 stores `/rim/convert/h.pdf` as before and the snapshot at `/rim/convert/h_p1.jpg`.

The Javadoc needs updating too. The new overload documents the zero-based page, the single page of images, and null for a negative or missing page. The header comment should say that snapshots default to the first page, that a page index can pick another, and that later pages are stored under the suffixed name. Those comments currently say "first-page" without qualification, and that would become false.

Nothing else in the file has to move. `getSHA256` and both `ofd2pdf` overloads are untouched. The catch clause and its log text stay as they are, and `FileConvertResult` is built the same way, with the snapshot doubling as the original URL. Callers that pass their own hash or use `ofd2pdf` directly are not affected.

A test should check several things. The two-argument and zero-page calls give a snapshot URL ending in the hash plus ".jpg". Page one of a multi-page PDF gives a URL ending in "_p1.jpg". A negative page gives null, page one of a PNG gives null, and a page past the end of the sample PDF gives null. For the OFD sample, a test should check that the PDF URL does not depend on the requested page.

@@ -1,9 +1,11 @@
 /*
  * Chooses a conversion by lower-cased file type and stores the results under CONVERT_DIR. File
  * names come from the SHA-256 of the input bytes, so the same content always lands at the same
- * paths. OFD produces a PDF plus a first-page JPG snapshot, PDF produces a first-page JPG, and
- * jpg/jpeg/png/bmp are re-encoded to JPG. IO and runtime failures are logged and give null, as do
- * unsupported types.
+ * paths. OFD produces a PDF plus a JPG snapshot of one page, PDF produces a JPG of one page, and
+ * jpg/jpeg/png/bmp are re-encoded to JPG. The snapshot page is the first one unless a page index
+ * is given; snapshots of later pages get a "_p<n>" suffix so they never replace the first-page
+ * snapshot. IO and runtime failures are logged and give null, as do unsupported types and pages
+ * the file does not have.
  */
 package kd.imc.rim.file.utils;
 
@@ -39,31 +41,46 @@
      * 原图地址即快照地址。其他类型或文件无法转换时返回 null。
      */
     public static FileConvertResult convert(byte[] bytes, String fileType) {
-        if (bytes == null || bytes.length == 0 || fileType == null) {
+        return convert(bytes, fileType, 0);
+    }
+
+    /**
+     * 按文件类型转换，快照取第 pageIndex 页（从 0 开始）：ofd 生成 PDF 和该页快照，pdf 生成该页快照，
+     * 图片只有第 0 页。原图地址即快照地址。页码为负或超出页数、其他类型或文件无法转换时返回 null。
+     */
+    public static FileConvertResult convert(byte[] bytes, String fileType, int pageIndex) {
+        if (bytes == null || bytes.length == 0 || fileType == null || pageIndex < 0) {
             return null;
         }
         String type = fileType.toLowerCase(Locale.ROOT);
         // The hash is computed once for all outputs. For an input hashing to h, the PDF goes to
-        // /rim/convert/h.pdf and the snapshot to /rim/convert/h.jpg.
+        // /rim/convert/h.pdf and the snapshot to /rim/convert/h.jpg for page 0, or to
+        // /rim/convert/h_p<n>.jpg for page n, so snapshots of different pages do not collide.
         String hash = getSHA256(bytes);
+        String jpgName = snapshotName(hash, pageIndex);
         try {
             if ("ofd".equals(type)) {
                 // The PDF is uploaded before the snapshot is rendered. If rendering then fails,
-                // null is returned but the PDF is already stored.
+                // including for a page the OFD does not have, null is returned but the PDF is
+                // already stored. The PDF name does not depend on the page.
                 String pdfUrl = ConvertSupport.store(CONVERT_DIR + hash + ".pdf", hash + ".pdf", ConvertSupport.ofdToPdf(bytes));
                 // Zoom 2 renders at 144 dpi, the same as SNAPSHOT_DPI used for PDFs.
                 // OfdConvertUtil wraps IO errors as UncheckedIOException, which the
                 // RuntimeException catch below handles.
-                byte[] jpg = OfdConvertUtil.convertToImage(bytes, ConvertSupport.SNAPSHOT_QUALITY, 2, 0);
-                String snapshot = ConvertSupport.store(CONVERT_DIR + hash + ".jpg", hash + ".jpg", jpg);
+                byte[] jpg = OfdConvertUtil.convertToImage(bytes, ConvertSupport.SNAPSHOT_QUALITY, 2, pageIndex);
+                String snapshot = ConvertSupport.store(CONVERT_DIR + jpgName, jpgName, jpg);
                 return new FileConvertResult(pdfUrl, snapshot, snapshot);
             }
             if ("pdf".equals(type)) {
-                byte[] jpg = ConvertSupport.pdfPageToJpeg(bytes, 0, ConvertSupport.SNAPSHOT_DPI, ConvertSupport.SNAPSHOT_QUALITY);
-                String snapshot = ConvertSupport.store(CONVERT_DIR + hash + ".jpg", hash + ".jpg", jpg);
+                byte[] jpg = ConvertSupport.pdfPageToJpeg(bytes, pageIndex, ConvertSupport.SNAPSHOT_DPI, ConvertSupport.SNAPSHOT_QUALITY);
+                String snapshot = ConvertSupport.store(CONVERT_DIR + jpgName, jpgName, jpg);
                 return new FileConvertResult(null, snapshot, snapshot);
             }
             if ("jpg".equals(type) || "jpeg".equals(type) || "png".equals(type) || "bmp".equals(type)) {
+                // An image has a single page; any other page index has nothing to show.
+                if (pageIndex != 0) {
+                    return null;
+                }
                 // ImageIO.read returns null when no registered reader understands the bytes, for
                 // example a corrupt file.
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
@@ -71,7 +88,7 @@
                     return null;
                 }
                 byte[] jpg = ConvertSupport.jpeg(image, ConvertSupport.SNAPSHOT_QUALITY);
-                String snapshot = ConvertSupport.store(CONVERT_DIR + hash + ".jpg", hash + ".jpg", jpg);
+                String snapshot = ConvertSupport.store(CONVERT_DIR + jpgName, jpgName, jpg);
                 return new FileConvertResult(null, snapshot, snapshot);
             }
         } catch (IOException | RuntimeException e) {
@@ -83,6 +100,11 @@
     /** 内容的 SHA-256（64 位小写十六进制），null 时为 null */
     public static String getSHA256(byte[] bytes) {
         return bytes == null ? null : DigestUtils.sha256Hex(bytes);
+    }
+
+    /** 快照文件名：第 0 页为 hash.jpg，其余页为 hash_p页码.jpg */
+    static String snapshotName(String hash, int pageIndex) {
+        return pageIndex == 0 ? hash + ".jpg" : hash + "_p" + pageIndex + ".jpg";
     }
 
     /** OFD 转 PDF，存在转换目录下（以 OFD 的 SHA-256 为名），返回地址；转换失败返回 null */
